A recording's status is whatever was last written to it, although it is meant to say where the recording stands against the current time. A list left open past a programme's start or end therefore keeps showing the old state, and nothing tells how far a running recording has got.

Let a record give its status and its progress in percent for a given moment, and let it bring its stored status up to date. A recording the recorder already reports as finished must not become unfinished again, and missing times must not produce invented values. Existing reads of the status stay as they are.

The enum is documented as saying where a recording stands against the current time, yet no clock is involved in reading it. `getStatus()` returns the `status` field, a plain public field holding whatever was assigned last. The record also carries `startTime` and `endTime` in milliseconds since the epoch, so it already holds what is needed to answer the question properly, but it never puts the two together.

The effect shows with a simple case. Take a record with `startTime` 1000000 and `endTime` 4600000, an hour long, stored as `NOT_STARTED`. At 2800000 it is half way through, but `getStatus()` still gives `NOT_STARTED`, and it does so at 5000000 as well. One of the record screens compares `getStatus()` with `COMPLETED`, so its choice rests on how fresh that assignment is.

I want the rule for the times in one place, next to the enum values it returns. A static method on `RecordStatus` takes start, end and the moment. Before the start it gives `NOT_STARTED`; from the start on, `IN_PROGRESS`; from the end on, `COMPLETED`. The start belongs to the recording and the end does not, so two programmes back to back are never both in progress at the shared instant.

The obvious shortcut is to make `getStatus()` compute the answer itself. I decide against it. Callers would get a different result from the same call, one that could also vary between two calls while a list is being laid out. It would also hide a read of the system clock inside a getter. Passing the moment in keeps the result repeatable, lets a screen use one instant for all its rows, and makes the rule testable without faking time.

Times alone are not enough, though. A recorder may report a recording as `COMPLETED` before its planned end, for instance when it was stopped early. At 2800000 the times of my example say `IN_PROGRESS`, and trusting them would reopen a finished recording. So `getStatusAt` returns the later of the stored and the computed status. The enum constants are already declared in the order a recording goes through them, so `compareTo` does the job, and I state in the enum comment that this order now matters.

Missing times need care because a `long` field that nobody sets is 0. The Evo provider already checks `endTime` against 0, so an unset end is a case the program knows. With a known start and no end, a started recording counts as `IN_PROGRESS` for as long as nothing else says it is finished. With no start there is nothing to compute, so the enum method returns null and `getStatusAt` falls back on the stored status, which may itself be null. I write the meaning of 0 into the comment on the two time fields.

Progress builds on the same answer rather than on the raw field. A completed record gives 100 even if it stopped early, and one that has not started gives 0. In between it is elapsed time over planned length, in whole percent. At 2800000 the example has 1800000 of 3600000 milliseconds behind it and gives 50; at 4600000 the status becomes `COMPLETED` and the progress 100. Integer division rounds down, so a running recording never shows 100.

When a recording is running but one of its times is unknown, there is no honest percentage. Returning 0 would look like a recording that has just begun, so I return a separate negative constant that a caller can test before drawing a bar. With `startTime` 1000000, `endTime` 0 and the moment 2800000, the status is `IN_PROGRESS` and the progress is that unknown value. The same value covers a record with neither a start nor a stored status.

One corner could divide by zero. A recorder may say `IN_PROGRESS` a little before the planned start, and the start and end could be equal. The check for a moment at or before the start returns 0 first. Past it, the moment is after the start, and it is before the end too, because otherwise the status would have been `COMPLETED`. The length is therefore always positive when the division runs, and the result cannot be negative.

Existing code reads the status through `getStatus()`, so I also add `updateStatus`, which writes the status for a moment back into the field and returns whether it changed. A screen can run it over its records and redraw only when something moved. It changes nothing unless it is called, and since it goes through `getStatusAt` it can only move a known status forward. A record deliberately moved to a later slot after it had started would need its status set again by whoever reschedules it, which is a fair demand.

Nothing stored needs to grow. The two new constants are static, there is no new instance field, and `serialVersionUID` stays as it is, so serialized records remain readable. The enum keeps its three names and their order. The screens still have to call the new methods to benefit, and that is separate work; until then they get exactly what they get today.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also fix that a stored `COMPLETED` survives a moment in the middle of the slot, that an unknown end leaves a started recording in progress with unknown progress, that an unknown start keeps the stored status, and that equal start and end with a stored `IN_PROGRESS` gives 0 beforehand. Finally, `updateStatus` should return true on a first move and false when repeated for the same moment.

@@ -13,13 +13,37 @@
 
     private static final long serialVersionUID = 4736915720163214350L;
 
+    /** Progress of a running record whose times are not both known */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Value of a start or end time that has not been given */
+    private static final long TIME_UNKNOWN = 0L;
+
     /**
-     * Where a recording stands against the current time.
+     * Where a recording stands against the current time. The values are declared in the order a
+     * recording goes through them, and are compared by that order.
      */
     public enum RecordStatus {
         NOT_STARTED,
         IN_PROGRESS,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * The status that the times alone give at a moment, all in milliseconds since the epoch.
+         * The start belongs to the recording, the end does not. Without an end, a started
+         * recording stays in progress.
+         *
+         * @return the status, or null if the start is unknown
+         */
+        public static RecordStatus at(final long startTime, final long endTime, final long now) {
+            if (startTime == TIME_UNKNOWN) {
+                return null;
+            }
+            if (now < startTime) {
+                return NOT_STARTED;
+            }
+            return (endTime == TIME_UNKNOWN || now < endTime) ? IN_PROGRESS : COMPLETED;
+        }
     }
 
     /** Recorder id of the record */
@@ -27,7 +51,7 @@
 
     public String title;
 
-    /** Start and end, in milliseconds since the epoch */
+    /** Start and end, in milliseconds since the epoch; 0 while unknown */
     public long startTime;
 
     public long endTime;
@@ -39,6 +63,7 @@
 
     public String channelLogoUrl;
 
+    /** Status as last set; it follows the clock only through updateStatus */
     public RecordStatus status;
 
     /** False while the record cannot be deleted */
@@ -107,7 +132,56 @@
         return channelLogoUrl;
     }
 
+    /** The status as last set, see getStatusAt for the one at a given moment */
     public RecordStatus getStatus() {
         return status;
     }
+
+    /**
+     * The status at a moment, in milliseconds since the epoch: the later of the stored status and
+     * the one the times give, so that a recording stopped early stays completed.
+     */
+    public RecordStatus getStatusAt(final long now) {
+        final RecordStatus scheduled = RecordStatus.at(startTime, endTime, now);
+        if (scheduled == null) {
+            return status;
+        }
+        return (status == null || scheduled.compareTo(status) > 0) ? scheduled : status;
+    }
+
+    /**
+     * Sets the status to the one at the given moment.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateStatus(final long now) {
+        final RecordStatus current = getStatusAt(now);
+        if (current == status) {
+            return false;
+        }
+        status = current;
+        return true;
+    }
+
+    /**
+     * How far the recording has got at the given moment, in percent from 0 to 100, or
+     * PROGRESS_UNKNOWN.
+     */
+    public int getProgressAt(final long now) {
+        final RecordStatus current = getStatusAt(now);
+        if (current == RecordStatus.COMPLETED) {
+            return 100;
+        }
+        if (current == RecordStatus.NOT_STARTED) {
+            return 0;
+        }
+        if (startTime == TIME_UNKNOWN || endTime == TIME_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The recorder may start ahead of the planned time
+        if (now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
 }
